In the status walk-through, the step after the first dose never checks the booking button's label, so wrong wording there would go unnoticed. That step should check the label like the others, while still requiring the waiting screen to open and the booking screen to close.

leadOn opens a booking screen, waits until its button is visible, compares the label, taps and returns the started intent. The step after vaccine.vaccinate(user) does nearly the same by hand: it opens VaccineBookActivity, waits for the same button, taps it and checks that VaccineWaitingActivity starts. Its own comment admits that only the destination is checked, not the label. The cause is that leadOn keeps the activity to itself, while this step also has to assert book.isFinishing, so it cannot go through the helper.

I want leadOn to take an optional closes argument that also requires the booking screen to be finishing after the tap. The alternative is a single label assertion in the hand-written block, but that leaves a second copy of the wait and tap beside the helper. Returning the activity together with the intent would disturb every existing call for the sake of one. With a default of false, calls that pass only a label keep compiling and check exactly what they check today.

When closes is false I assert nothing, rather than requiring the screen to stay open. That would be a new claim about every other status, and it needs checking against the screen first. The started intent is read before the finishing check, the same order the hand-written step uses, so the destination and the closing are both still pinned down.

Suppose the button after the first dose reads 立即预约 but still starts the waiting screen and closes the booking screen. Under the present lines the step passes, because the text is never read. With leadOn("查看预约结果", closes = true) it fails at the label comparison, before the tap. If instead the label is right but the booking screen stays open, the present assertTrue fails, and the one inside the helper fails too. The expected wording is probably the one the other test of a later dose relies on for this same state.

@@ -71,8 +71,11 @@
     private fun openDay(from: LocalDate = today) =
         generateSequence(from) { it.plusDays(1) }.first { it.dayOfWeek != DayOfWeek.SUNDAY }
 
-    /** The booking screen once its status has come: the intent its button starts. */
-    private fun leadOn(expectedLabel: String): Intent {
+    /**
+     * The booking screen once its status has come: the intent its button starts. With [closes], the
+     * tap must also finish the booking screen, as when the next screen takes its place.
+     */
+    private fun leadOn(expectedLabel: String, closes: Boolean = false): Intent {
         val book = open(VaccineBookActivity::class.java)
         val button = book.findViewById<Button>(R.id.btn_commit)
         // The button stays hidden until the status request answers, so this wait ties the label to
@@ -82,7 +85,10 @@
         // Tapping only records the start, and the intent is returned unlaunched for the caller to
         // open.
         tap(button)
-        return shadowOf(book).nextStartedActivity
+        val started = shadowOf(book).nextStartedActivity
+        // Without closes, nothing is claimed about whether the booking screen stays open.
+        if (closes) assertTrue(book.isFinishing)
+        return started
     }
 
     /** Taps [id] and then [choice] in the dialog it opens. */
@@ -204,12 +210,7 @@
         }
         vaccine.vaccinate(user)
         // a later dose waits on its own screen, which takes the booking screen's place
-        val book = open(VaccineBookActivity::class.java)
-        // Only where the button leads is checked here, not its label.
-        waitUntil { book.findViewById<View>(R.id.btn_commit).visibility == View.VISIBLE }
-        tap(book.findViewById(R.id.btn_commit))
-        assertEquals(VaccineWaitingActivity::class.java.name, shadowOf(book).nextStartedActivity.component!!.className)
-        assertTrue(book.isFinishing)
+        assertEquals(VaccineWaitingActivity::class.java.name, leadOn("查看预约结果", closes = true).component!!.className)
         vaccine.approve(user)
         // The second dose can be booked only from the day the approval allocated, so the search
         // for an open day starts there. book returns true when the backend accepts.
